The voice prompt section of the swim settings screen does not hang together. The prompt-frequency row is fully wired, with a stored index, a picker and an event that updates its label, yet it is always hidden. Turning voice prompts off leaves the real-time broadcast option fully usable, as if it still applied. Restoring the broadcast box on open also writes its preference back. Wanted: the frequency row shows only while voice prompts are on, the broadcast option is usable only then, and opening the screen stores nothing for the voice boxes.

Today `initView` does three separate things for the voice section. It fills `tv_yuyin_tishi_pinlv` from the stored `SP_Swim_Yuyin_Pinlv` index with a three-case switch. It restores `cb_yuyin` and `cb_shishi_bobao` and gives each a listener that writes its own key. At the very end, it unconditionally calls `ll_yuyin_tishi_pinlv.setVisibility(View.GONE)`. So the frequency row has a click handler that launches `VoicePromptFrequencyActivity`, and an EventBus subscriber that updates its label, but the user can never reach it. None of the three controls knows about the others. `cb_yuyin` only writes `SP_Swim_YuYin_TiShi`. The broadcast checkbox stays enabled whether or not voice prompts are on.

The root cause is that nothing connects the master switch to the controls that depend on it. The hard-coded `GONE` is a blunt stand-in for that missing link. The frequency is meaningless when voice prompts are off, so hiding it then is right. Hiding it always is not. The same goes for real-time broadcasting: it is a kind of voice output, and it should not look active while voice prompts are disabled.

I want one place that applies the voice-prompt state to its dependents. I will add a private `applyVoicePromptState(boolean)` method. It makes the frequency row `VISIBLE` or `GONE` and enables or disables `cb_shishi_bobao`. It also dims `cb_shishi_bobao` with `setAlpha`, so a disabled box reads as disabled. `initView` calls it once with the restored `isyuyin` value, in place of the unconditional `GONE`. The `cb_yuyin` listener calls it after it writes the preference, so the section follows the switch live.

I prefer a single method over scattering `setVisibility` and `setEnabled` calls through the listener and `initView`. There are exactly two triggers, restore and toggle, and they must produce the same layout. A second copy of that logic would drift. I also considered hiding the broadcast box rather than disabling it. Disabling keeps the screen layout stable, and it shows the user that the option exists and what turns it on. The frequency row is different. Its label carries a value that only means something when prompts are on, and until now the row has been hidden anyway. So hiding it when voice is off keeps closest to what users see today.

Disabling `cb_shishi_bobao` must not change its stored value. `setEnabled` does not touch the checked state or fire the change listener, so `SP_Swin_YuYin_BoBao` keeps whatever the user chose. When voice prompts come back on, the box shows that choice again. Whether the swim screen itself ignores the broadcast flag while voice is off is a separate question. The prompt logic there probably already keys off `SP_Swim_YuYin_TiShi` first, but that still has to be checked. This change is about the settings screen presenting the dependency honestly.

The broadcast restore has its own awkwardness. The listener is attached first and `setChecked(isShiShiBoBao)` runs afterwards. If the stored value differs from the layout's initial state, the listener fires and writes the same value straight back. It is harmless in value, but it means opening the screen writes preferences. `cb_yuyin` already does it the right way round: it restores first and attaches the listener second, as its comment notes. I will move the `SPUtils.getBoolean` and `setChecked` for `cb_shishi_bobao` above its listener, and drop the comment that says the restore can fire it. Now neither voice box writes anything on open.

I leave `cb_ouyu` alone. Its listener also sends one of two device commands through `setOrderWirte`. Whether the send on restore is relied on as a sync to the device is a protocol question, not a voice-section one. Its existing comments stay accurate, because its listener and its `setChecked` call keep their order.

The frequency label lookup moves to a small table, `FREQUENCY_LABELS`, which holds the three string resource ids in index order: `meiyi_gongli`, `meisan_gongli`, `meiwu_gongli`. A helper `getFrequencyLabel(int)` returns the string for an index in range and `null` otherwise. `initView` sets the label only when the helper returns non-null. This matches the old `default: break;` exactly: an out-of-range stored value leaves the layout text. The comment about indexes 0, 1 and 2 stays true. The reason for the table is that the row is now reachable. The index-to-label mapping becomes something other code in the screen can reuse, rather than an inline switch.

The stored key names and their types stay the same. `SP_Swim_Yuyin_Pinlv` is still read with `getInt` and default 0. `SP_Swim_YuYin_TiShi` and `SP_Swin_YuYin_BoBao` are still booleans with default true, so existing saved data reads the same.

In `onClick`, the frequency branch now returns early when `cb_yuyin` is not checked. A `GONE` row cannot normally be tapped, so this is a belt-and-braces guard. It matters if a click is already queued when the switch flips. Launching the picker for a setting that is off would be confusing. The launch itself is unchanged: `Type_Pram` is still 1 and `Value_Pram` is still the current label text, so `onVoicePromptFrequencyEvent` still applies only type-1 events. The picker probably persists the chosen index itself, and the subscriber here only mirrors the text. That still has to be checked, but it is outside this screen's job.

Here is an example. Suppose the stored values are voice on, index 1, and broadcast false on a box whose layout starts checked. Today the label reads the `meisan_gongli` string but the row is hidden. Restoring the broadcast box fires its listener and writes false again. With the new code, the label reads the same and the row is visible. The broadcast box shows unchecked and enabled, and nothing is written.

A second example: voice off and index 5. Today the label keeps its layout text, the row is hidden, and the broadcast box is enabled. With the new code, the label still keeps its layout text because `getFrequencyLabel(5)` returns null. The row is still hidden, and the broadcast box is disabled and dimmed. Toggling voice on reveals the row and enables the box.

A test should open the screen with voice stored false and assert that the frequency row is `GONE` and the broadcast box is disabled. It should then check `cb_yuyin` and assert that the row is `VISIBLE` and the box is enabled, with `SP_Swim_YuYin_TiShi` now true. A second case should pin the restore order: store broadcast as the opposite of the layout default, open the screen, and assert that the preference was not rewritten. The existing test that opens the screen again through `open(NewSwimSettingActivity.class)` keeps working. The activity's public surface, its layout id and its event subscription are untouched.

The file header comment says `initView` hides the frequency row. That becomes false, so I will rewrite it to describe the dependency between the voice checkbox, the row and the broadcast box.

@@ -1,9 +1,11 @@
 /*
  * Swim settings screen whose controls persist to SPUtils preferences. The voice checkbox, the
  * real-time broadcast checkbox and cb_ouyu each store a boolean under their own key. cb_ouyu also
- * schedules one of two commands to the connected device 100 ms later. The prompt-frequency label
- * is filled from a stored index and updated by VoicePromptFrequencyEvent after
- * VoicePromptFrequencyActivity is opened from its row, though initView hides that row.
+ * schedules one of two commands to the connected device 100 ms later. The voice checkbox governs
+ * the rest of the voice section: while it is off the prompt-frequency row is hidden and the
+ * real-time broadcast checkbox is disabled, and while it is on both are usable. The
+ * prompt-frequency label is filled from a stored index and updated by VoicePromptFrequencyEvent
+ * after VoicePromptFrequencyActivity is opened from its row.
  */
 package com.pelbevik.cn.health.activity.newview;
 
@@ -38,6 +40,15 @@
     private CheckBox cb_ouyu, cb_yuyin, cb_shishi_bobao;
     Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Interval labels in stored-index order: index 0, 1 and 2 of SP_Swim_Yuyin_Pinlv.
+     */
+    private static final int[] FREQUENCY_LABELS = {
+            R.string.meiyi_gongli,
+            R.string.meisan_gongli,
+            R.string.meiwu_gongli
+    };
+
     @Override
     protected boolean isVisibilityTitleView() {
         return false;
@@ -68,18 +79,9 @@
         // The stored index defaults to 0; values 0, 1 and 2 pick the three interval strings, and
         // any other value leaves the label's layout text.
         int type = SPUtils.getInt(getActivity(), "SP_Swim_Yuyin_Pinlv", 0);
-        switch (type) {
-            case 0:
-                tv_yuyin_tishi_pinlv.setText(getString(R.string.meiyi_gongli));
-                break;
-            case 1:
-                tv_yuyin_tishi_pinlv.setText(getString(R.string.meisan_gongli));
-                break;
-            case 2:
-                tv_yuyin_tishi_pinlv.setText(getString(R.string.meiwu_gongli));
-                break;
-            default:
-                break;
+        String frequencyLabel = getFrequencyLabel(type);
+        if (null != frequencyLabel) {
+            tv_yuyin_tishi_pinlv.setText(frequencyLabel);
         }
         //是否开启语音
         boolean isyuyin = SPUtils.getBoolean(this, "SP_Swim_YuYin_TiShi", true);
@@ -101,20 +103,25 @@
         // Unlike cb_ouyu, this box is restored before its listener exists, so restoring never
         // writes the preference.
         cb_yuyin.setChecked(isyuyin);
-        cb_yuyin.setOnCheckedChangeListener((buttonView, isChecked) -> SPUtils.putBoolean(getActivity(), "SP_Swim_YuYin_TiShi", isChecked));
+        // Besides storing the choice, the voice box shows or disables the options that depend on it.
+        cb_yuyin.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            SPUtils.putBoolean(getActivity(), "SP_Swim_YuYin_TiShi", isChecked);
+            applyVoicePromptState(isChecked);
+        });
         cb_ouyu.setChecked(SPUtils.getBoolean(this, "SP_Run_OuYu", true));
+        // Like cb_yuyin, this box is restored before its listener exists, so restoring never
+        // writes the preference.
+        boolean isShiShiBoBao = SPUtils.getBoolean(this, "SP_Swin_YuYin_BoBao", true);
+        cb_shishi_bobao.setChecked(isShiShiBoBao);
         cb_shishi_bobao.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Read back below with the same key string, defaulting to on.
+                // Read back above with the same key string, defaulting to on.
                 SPUtils.putBoolean(getActivity(), "SP_Swin_YuYin_BoBao", isChecked);
             }
         });
-        boolean isShiShiBoBao = SPUtils.getBoolean(this, "SP_Swin_YuYin_BoBao", true);
-        // The listener is already set, so this restore can fire it and store the same value again.
-        cb_shishi_bobao.setChecked(isShiShiBoBao);
-
-        ll_yuyin_tishi_pinlv.setVisibility(View.GONE);
+
+        applyVoicePromptState(isyuyin);
     }
 
     @Override
@@ -133,6 +140,10 @@
         if (ids == R.id.img_close) {
             finish();
         } else if (ids == R.id.ll_yuyin_tishi_pinlv) {
+            // The frequency only matters while voice prompts are on.
+            if (!cb_yuyin.isChecked()) {
+                return;
+            }
             // Opens the frequency picker with type 1 and the current label text; only events
             // carrying type 1 are applied back in onVoicePromptFrequencyEvent.
             launchActivity(VoicePromptFrequencyActivity.class,
@@ -151,6 +162,28 @@
         if (voicePromptFrequencyEvent.type == 1) {
             tv_yuyin_tishi_pinlv.setText(voicePromptFrequencyEvent.value + "");
         }
+    }
+
+    /**
+     * Returns the interval label for a stored frequency index, or null when the index is outside
+     * the known range so the caller can leave the current text.
+     */
+    private String getFrequencyLabel(int index) {
+        if (index < 0 || index >= FREQUENCY_LABELS.length) {
+            return null;
+        }
+        return getString(FREQUENCY_LABELS[index]);
+    }
+
+    /**
+     * Applies the voice prompt switch to the options that depend on it. The frequency row is shown
+     * only while prompts are on, and the real-time broadcast box is disabled and dimmed while they
+     * are off. The broadcast box keeps its checked state, so no preference is written here.
+     */
+    private void applyVoicePromptState(boolean enabled) {
+        ll_yuyin_tishi_pinlv.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        cb_shishi_bobao.setEnabled(enabled);
+        cb_shishi_bobao.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
